When a padding side is extremely large, the summed padding wraps around to a negative number, so the child is offered more room instead of less and the reported size is wrong. Oversized padding should stay oversized at every step. Ordinary padding must lay out exactly as today.

The measuring code adds paddingStart to paddingEnd and paddingTop to paddingBottom as plain ints, negates the totals for mw3.i, then adds the same totals to the child's w0 and p0 for mw3.g and mw3.f. None of these four additions is protected against passing Integer.MAX_VALUE. Once a total wraps, its sign flips, and negating it turns padding that should shrink the constraints into a positive offset.

Take a start of 2147483647 and an end of 8. Today horizontal becomes -2147483641, so mw3.i receives +2147483641, and a child whose w0 is 100 leads to -2147483541 being passed to mw3.g. With sums that stop at the int maximum, horizontal is 2147483647, mw3.i receives -2147483647, and mw3.g receives 2147483647. The everyday case of 8 and 4 with a child of 100 still gives 12, -12 and 112.

Capping only the two totals is not enough. A start of 2147483647 with an end of 0 does not wrap in the first sum, yet adding a child width of 100 gives -2147483549. The reported width and height therefore need the same treatment. Math.addExact would also detect the overflow, but it would turn a layout into an exception, whereas a capped value keeps the meaning of "as large as possible" and leaves the final fitting to mw3.g and mw3.f. Widening to long, taking the minimum with Integer.MAX_VALUE and narrowing back gives the same result as int addition whenever the sum fits. Negating the cap is safe too, since -2147483647 is a valid int.

The placement lambda receives the individual start and top values, not the totals, so it needs no change. A test should pin the offsets and sizes for both huge cases on each axis, plus the ordinary 112 case. One thing still has to be checked: with a huge total and no upper bound in the constraints, the reported size is now probably very large where it used to be negative before fitting, so the behaviour of jac.b with such a size deserves a look.

@@ -53,8 +53,10 @@
 
         // Example: B0 values of 8 for start and 4 for end make horizontal 12; a child whose w0 is
         // 100 then leads to 112 being passed to mw3.g for the reported width.
-        int horizontal = paddingStart + paddingEnd;
-        int vertical = paddingTop + paddingBottom;
+        // The sums stop at Integer.MAX_VALUE: a wrapped, negative total would enlarge the child's
+        // constraints instead of shrinking them.
+        int horizontal = addSaturated(paddingStart, paddingEnd);
+        int vertical = addSaturated(paddingTop, paddingBottom);
 
         edf placeable = measurable.d0(
                 mw3.i(constraints, -horizontal, -vertical)
@@ -62,8 +64,8 @@
 
         return jac.b(
                 receiver,
-                mw3.g(constraints, placeable.w0() + horizontal),
-                mw3.f(constraints, placeable.p0() + vertical),
+                mw3.g(constraints, addSaturated(placeable.w0(), horizontal)),
+                mw3.f(constraints, addSaturated(placeable.p0(), vertical)),
                 null,
                 (Function1<edf.a, Unit>) scope -> placeChildren(placeable, paddingStart, paddingTop, scope),
                 4, null
@@ -85,6 +87,14 @@
         return wia.c(this, scope, measurable, size);
     }
 
+    /**
+     * Adds two non-negative pixel sizes, returning Integer.MAX_VALUE when the sum does not fit
+     * in an int.
+     */
+    private static int addSaturated(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     public static Unit placeChildren(edf placeable, int paddingStart, int paddingTop, edf.a placementScope) {
         // Place the child at the start/top padding offset
         edf.a.w(placementScope, placeable, paddingStart, paddingTop, 0.0F, 4, null);
